An instruction page shows its logo only when the logo object in the page data has an entry for the exact density bucket of the device. When that entry is missing, no image is loaded at all, even if the same logo is offered for other densities, and the empty logo view still takes up space. An empty URL for the bucket is passed straight to the loader. Each page should show a logo whenever any usable density variant exists, preferring the device's own bucket. When no usable URL exists at all, the logo area should collapse.

Today the logo URL is chosen in one expression inside its own try block. It reads the nested logo object from `info` with `getJSONObject(AppState.strings[105])` and then calls `getString` with the result of `getDensityBucket(rootView.getContext())`. If either key is absent, a JSONException is thrown, the catch swallows it, and `logoUrl` stays null. The second block then skips `MyImageLoader` entirely because of the `logoUrl != null` check. The logo `ImageView` is left as inflated, so it shows whatever the layout gives it.

Whether a page gets a logo therefore depends on the server having filled in the exact bucket the device falls into. A logo object that covers only some densities gives a blank logo on every other device, even though a slightly wrong-sized image would be far better than none. The picture is later sized by `ImageSizeListener2`, which probably scales it against the screen width, so a variant from another bucket should still look reasonable.

The second weakness is the empty string. `getString` happily returns "" when the bucket key exists with an empty value. `logoUrl` is then non-null, and the loader is called with an empty URL and a cache key of "0", because "".hashCode() is 0. That can only fail, and it leaves the loading drawable sitting in the view.

I want one place that decides the URL. I'm adding a small static helper that takes the logo object and the bucket name. It first tries the bucket itself. If that gives nothing usable, it walks the object's keys and returns the first entry whose value is a non-blank string. If there is none, it returns null. "Usable" means non-null and not empty after trimming. I use `optString(name, null)` so a missing key becomes null instead of an exception, and `optJSONObject` for the outer lookup for the same reason. The outer try stays, because `getDensityBucket` and the context lookup can still fail. Its comment now says any failure there only leaves `logoUrl` null.

I considered hard-coding an ordered list of density bucket names and picking the nearest one. That would need knowledge of the exact strings `getDensityBucket` returns, and those live elsewhere. It would also tie this class to a naming scheme it does not own. Falling back in the object's own key order needs no such assumption. The exact match is still tried first, so nothing changes for devices whose bucket is present. The fallback is the first usable entry in iteration order. With the platform's JSON implementation that is probably insertion order, so the server can steer the fallback by the order it writes the entries.

For the empty case I also want the view to stop reserving space. When `logoUrl` is null after selection, the logo view is set to `View.GONE`. When a URL is found, it is set back to `View.VISIBLE` before the loader runs. That reset matters because `rootView` is inflated only once and reused. On a second pass of `onActivityCreated` with different data, a view hidden earlier must come back. `View` is already imported, and the only new import is `java.util.Iterator` for walking the keys.

Some example inputs. Suppose the device bucket is B and the logo object is {"A": "u1"}. Today `getString("B")` throws, `logoUrl` is null, and no image loads. With the new helper, B gives null, so the key walk finds A, `logoUrl` becomes "u1", the view is made visible, and the loader fetches "u1" under the key "u1".hashCode(). Now take {"B": "", "A": "u1"}. Today `logoUrl` is "" and the loader is called with an empty URL. Afterwards the empty value is rejected and "u1" is used. Finally, if `info` has no logo object at all, today's code throws inside the first try. The new code gets null from `optJSONObject`, the helper returns null, and the logo view is hidden.

The title and description handling stays as it is. If `info` is null, the first block still skips selection because of the `info != null` guard, `logoUrl` stays null, and the logo view is now hidden before the title line throws and the catch drops the rest. Previously the view was left untouched in that case. That fits the new rule that a page without a logo URL shows no logo area. One small difference: `logoView.setVisibility` is now called even when no URL exists, so a layout without `iv_logo` would throw before the title is set. The fragment's layout is built around that id, so I accept this.

Callers only read `destroyed` and `rootView` from this class, and both keep their meaning and names. `logoUrl` stays a public field with the same type. The only visible changes are that it can now hold a URL from another bucket, and that it is never set to an empty string by the selection. The header comment is adjusted so it no longer claims the URL comes strictly from the screen's own bucket, and it now mentions the hidden view. The inline comment before the fetch is rewritten the same way.

A test should pin down several things. An exact bucket match wins even when other entries come before it. A missing or blank exact entry falls back to the first non-blank entry. An object with only blank values, or no logo object, yields null and a gone logo view. Running `onActivityCreated` again with data that has a URL turns the view visible. For the helper alone, a null object must return null without throwing, and a non-string value such as a number is accepted as its string form, because `optString` converts it.

@@ -1,8 +1,9 @@
 /*
  * Shows one instruction page with a logo image, a title and a description, all taken from the info
  * object. onActivityCreated first picks a logo URL from a nested object keyed by the screen's
- * density bucket. It then loads that image through MyImageLoader and fills the two text views. The
- * view is inflated once in onCreateView and reused afterwards.
+ * density bucket, falling back to another bucket's URL when the screen's own bucket has none. It
+ * then loads that image through MyImageLoader, or hides the logo view when no URL is found, and
+ * fills the two text views. The view is inflated once in onCreateView and reused afterwards.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InstructionFragment2 extends Fragment {
     public View rootView;
     public boolean destroyed;
@@ -38,10 +41,14 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // Kept in its own try so that a missing key only leaves logoUrl null; the text fields
-            // below are still filled.
+            // Kept in its own try so that any failure here only leaves logoUrl null; the text
+            // fields below are still filled. Missing keys no longer throw: pickLogoUrl falls back
+            // to another bucket or returns null.
             if (info != null && info.length() > 0) {
-                logoUrl = info.getJSONObject(AppState.strings[105]).getString(AppUtils.getInstance().getDensityBucket(rootView.getContext()));
+                logoUrl = pickLogoUrl(
+                        info.optJSONObject(AppState.strings[105]),
+                        AppUtils.getInstance().getDensityBucket(rootView.getContext())
+                );
             }
         } catch (Exception e) {
             e.getMessage();
@@ -49,11 +56,13 @@
 
         try {
 
-            // The image is fetched only when logoUrl is set. The title and description need info
-            // to be non-null.
+            // The image is fetched only when logoUrl is set; otherwise the logo view is hidden.
+            // The title and description need info to be non-null.
             ImageView logoView = rootView.findViewById(R.id.iv_logo);
             // Fetch image
             if (logoUrl != null) {
+                // The view is reused, so undo a hide from an earlier pass.
+                logoView.setVisibility(View.VISIBLE);
                 // The URL's hash code, as text, is passed alongside the URL, and the loading
                 // drawable fills both drawable slots.
                 MyImageLoader.getInstance().setImage(
@@ -68,6 +77,9 @@
                         null,
                         new ImageSizeListener2(InstructionFragment2.this, logoView)
                 );
+            } else {
+                // No bucket offered a usable URL: collapse the logo instead of leaving an empty slot.
+                logoView.setVisibility(View.GONE);
             }
 
             // Title
@@ -89,6 +101,34 @@
 
     }
 
+    /**
+     * Picks the logo URL for the given density bucket. When that bucket has no usable entry, the
+     * first other entry with a non-empty URL is used instead. Returns null when there is none.
+     */
+    private static String pickLogoUrl(JSONObject logos, String bucket) {
+        if (logos == null) {
+            return null;
+        }
+
+        String url = logos.optString(bucket, null);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+
+        Iterator<String> keys = logos.keys();
+        while (keys.hasNext()) {
+            String candidate = logos.optString(keys.next(), null);
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
